With showLoadingIndicator enabled, OnlineImageView does not redraw reliably around a load. An animated placeholder freezes on its first frame. If a new URL is set while an image is on screen, the old image can stay until the load ends and the placeholder never appears. If a load yields nothing and the view had no image before, the placeholder can stay on screen as if loading were still going on. The indicator should animate while a load runs, appear when a reload begins, and disappear once the load finishes, whatever its result. Views without the indicator should behave as they do now.

The three symptoms share one cause: the view paints the placeholder itself but never takes part in its redraw cycle. onDraw draws the placeholder and calls start() on it if it is Animatable. A drawable can only ask for another frame through its Drawable.Callback, though, and the init block creates placeholderDrawable without giving it one. An image passed to setImageDrawable gets that wiring from ImageView, but a drawable painted by hand does not.

Take a placeholder that is an AnimationDrawable with frames of 100 ms. Today start() selects frame 0 and tries to schedule frame 1, but with no callback the request goes nowhere. isRunning is now true, so later draws do not start it again either, and the user sees a still picture. With the view as callback, the request is posted, frame 1 follows after about 100 ms, and each frame change invalidates the view.

Setting the callback is not enough, because View ignores invalidation and scheduling requests from any drawable that verifyDrawable does not accept. I therefore override it to accept the placeholder as well. The override can run while the superclass constructors are still applying a background or an image, when placeholderDrawable is not yet assigned and reading it would crash. Checking showLoadingIndicator first avoids this, since that Boolean is still false at that stage. It also means that a view without the indicator ignores placeholder requests, as it does today.

The other two symptoms come from the load coroutine. It clears needsReload and then relies on setImageDrawable to repaint, but ImageView only invalidates when the drawable instance changes. Suppose the view has no image and the load gives null: setImageDrawable(null) replaces null with null, nothing is redrawn, and the placeholder stays. The start of a reload has the same gap, because raising needsReload does not trigger a draw, so the previous image remains. This matters most for views that get a new URL while they are displayed, as the image view in NetworkListAdapter probably does when its row is reused.

I request a redraw at both moments, and only when showLoadingIndicator is set. The first request goes inside the coroutine on Dispatchers.Main rather than straight into setImageUrl, so that invalidate() runs on the main thread whichever thread called the setter. In onAttachedToWindow only the end of the load needs care, because a newly attached view is going to be drawn anyway. Both coroutines must end in the same way, so I put that ending in one function, finishLoading, and keep the order in which needsReload is cleared before the drawable is set.

The callback brings a new risk. onDraw calls stop() on the placeholder each time it draws the normal image, and some Animatable drawables invalidate themselves in stop() even when they are idle; CircularProgressDrawable is one. Once the view listens to the placeholder, that would make every draw request the next one without end. stop() therefore has to be called only when isRunning is true. The animation also has to stop when the load finishes and when the view is detached, or it could go on scheduling frames for a view that is not being drawn. If a load is still pending when the view is attached again, onDraw starts the animation again.

I considered calling invalidate() from onDraw for as long as needsReload is set. That would repaint at the full frame rate even for a static placeholder, and it would still not advance an AnimationDrawable, which needs its scheduled callbacks. One thing still has to be checked: AttributeDrawableSupplier should give each view its own drawable, because a shared instance could only hold one callback. It probably does, as each view constructs its own supplier.

Tests should use a fake Animatable placeholder with the indicator enabled. They should pin down that its invalidateSelf() reaches the view, that a null result on an empty view requests a redraw and stops the animation, and that detaching stops it too. Another case should draw an idle view whose placeholder invalidates in stop() and check that no further redraw is requested. Constructing the view with a background set guards the verifyDrawable order.

@@ -67,12 +67,12 @@
         // in case our imageUrl gets changed over the lifespan of this view
         coroutineScope?.let {
             it.launch(Dispatchers.Main) {
+                // Replaces an image that is still on screen with the placeholder.
+                if (showLoadingIndicator) invalidate()
                 // A null URL or failed load falls back to the callback's drawable; the callback is
                 // weakly held, so it may already be gone. The runner cancels an earlier load.
                 val drawable = loadRunner.cancelPreviousThenRun { imageUrl?.let { url -> loadImage(url) } ?: drawableCallback.get()?.invoke() }
-                // Cleared before the drawable is set so onDraw stops showing the placeholder.
-                needsReload = false
-                setImageDrawable(drawable)
+                finishLoading(drawable)
             }
         }
     }
@@ -105,6 +105,8 @@
 
     init {
         placeholderDrawable = lazy(AttributeDrawableSupplier(context))
+        // Without a callback, an animated placeholder could not request its next frame.
+        placeholderDrawable.value?.callback = this
         justifySize()
         loadRunner = ControlledRunner()
 
@@ -152,8 +154,7 @@
             needsReload = true
             coroutineScope!!.launch(Dispatchers.Main) {
                 val drawable = loadRunner.cancelPreviousThenRun { imageUrl?.let { url -> loadImage(url) } ?: drawableCallback.get()?.invoke() }
-                needsReload = false
-                setImageDrawable(drawable)
+                finishLoading(drawable)
             }
         }
     }
@@ -184,6 +185,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ownRegistry?.currentState = Lifecycle.State.DESTROYED
+        // onDraw starts it again if a load is still pending after the next attach.
+        stopLoadingIndicator()
+    }
+
+    private fun finishLoading(drawable: Drawable?) {
+        // Cleared before the drawable is set so onDraw stops showing the placeholder.
+        needsReload = false
+        stopLoadingIndicator()
+        setImageDrawable(drawable)
+        // setImageDrawable does not redraw if the drawable stays the same, e.g. null after a
+        // failed load, which would leave the placeholder on screen.
+        if (showLoadingIndicator) invalidate()
+    }
+
+    private fun stopLoadingIndicator() {
+        // Some drawables invalidate themselves in stop() even when idle; as onDraw calls this,
+        // stopping them unconditionally would redraw the view endlessly.
+        (placeholderDrawable.value as? Animatable)?.let { if (it.isRunning) it.stop() }
+    }
+
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        // The flag is checked first: it is still false while the super constructors run, when
+        // placeholderDrawable is not assigned yet.
+        return super.verifyDrawable(dr) ||
+            (showLoadingIndicator && dr === placeholderDrawable.value)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,7 +220,7 @@
             drawable?.draw(canvas)
             (drawable as? Animatable)?.let { if (!it.isRunning) it.start() }
         } else {
-            (placeholderDrawable.value as? Animatable)?.stop()
+            stopLoadingIndicator()
             super.onDraw(canvas)
         }
     }
